A dummy campaign always answers null when asked for its attribute names, and whoever sets one up has no way to change that. Code that discovers a campaign's attributes by name therefore learns nothing from it. Let the attribute names be declared on a dummy campaign and reported back in the order given. A campaign with nothing declared must keep answering null, as existing callers expect.

getAttributeNames() on DummyCampaign consists of a bare return null, with a comment telling callers to read that as having no declared attribute names. The trouble is that nothing can ever be declared: the method consults no state, so the answer is the same for every instance. The object is probably able to answer requests for individual attributes, so a caller that asks for the list first is left with less than the campaign could offer.

The smallest thing that closes the gap is a private String array beside key and a public setter for it, with getAttributeNames() reporting what was set. I considered asking the dynamic attribute machinery which names it knows, but I would have to check whether it offers such a query, and the answer would describe a class rather than this one campaign. I also considered storing attribute values on the object, but that would introduce a second source for values and raise the question of which one wins. A list of names settles only what is missing. The setter's comment says outright that declaring a name does not define the attribute, so nobody takes it for a filter or a registration.

The default matters most. DummyCampaignFactory creates campaigns with new DummyCampaign( key ) and declares nothing, so the new field stays null there and getAttributeNames() still returns null. I keep that rather than moving to an empty array, because callers may already branch on null. An empty array becomes a separate answer: a campaign for which someone has explicitly declared an empty list. Passing null to the setter returns the campaign to the undeclared state.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, someone who reuses the array after the call would silently change the campaign; without the second, a caller that sorts the result would reorder it for the next one. Take a campaign given the names "startDate" and "status". Today there is no call to declare them and getAttributeNames() returns null; afterwards it returns those two names in that order, and overwriting element 0 of the result leaves the next call still starting with "startDate". I keep the cast on clone() so that the code also compiles at older source levels. I do not check for duplicates or null elements, since the list is reported exactly as declared.

A test should pin down null for a fresh campaign, the declared names in order, an empty array coming back as empty and not null, null after the setter is given null, and independence from both the array passed in and the array handed out. One thing still has to be checked: if campaigns are serialized anywhere, the extra field and method would alter a computed default version identifier.

@@ -46,9 +46,27 @@
      * @see SupportDynamicAttribute#getAttributeNames()
      */
     public String[] getAttributeNames() {
-        // Returns null rather than an empty array, so callers must treat null as having no
-        // declared attribute names.
-        return null;
+        // Null, rather than an empty array, means that no names have been declared, so callers
+        // must handle it. An empty array is returned only when one was declared.
+        if (attributeNames == null) {
+            return null;
+        }
+        // Hand out a copy, so that callers cannot alter the declared names.
+        return (String[]) attributeNames.clone();
+    }
+    //  --------------------------------------------------------------------------
+    /**
+    * Declare the attribute names reported by getAttributeNames(). This does not define the
+    * attributes themselves, and it does not limit which names getAttribute(String) accepts.
+    * @param _attributeNames  names in the order to report them, or null to declare none
+    */
+    public void setAttributeNames(String[] _attributeNames) {
+        if (_attributeNames == null) {
+            attributeNames = null;
+        } else {
+            // Keep a copy, so that later changes to the caller's array have no effect here.
+            attributeNames = (String[]) _attributeNames.clone();
+        }
     }
     //  --------------------------------------------------------------------------
     /**
@@ -68,4 +86,9 @@
     }
     //  --------------------------------------------------------------------------
     private CampaignKey key;
+    //  --------------------------------------------------------------------------
+    /**
+    * Declared attribute names, or null when none have been declared
+    */
+    private String[] attributeNames;
 }
